The factory tests only check each global toggle in one direction. They show that the shared scenario factory moves from the first connection to a second one. They do not show that it keeps following a connection handed over after that. They show that connections replay the snapshot while the flag is on, but not that they go back to normal once it is cleared. They show that the certificate service is withheld while the setting is on, but not that it comes back when the setting is turned off, or when it is registered while the setting is already on. A factory that sticks in either state would pass today. Cover the reverse directions too.

The class under test has three kinds of behaviour. Each depends on state that outlives a single call: which connection the shared scenario factory sends through, the snapshot flag on MasterFacade, and the setting plus the registered certificate service in PoseidonRuntime. The existing tests move each of these only one way and stop there. The repointing test goes from first to second and checks that a commissioning request reaches second, answered with error 7. The snapshot test turns the flag on, checks for a SnapshotBTSConnectionImpl, and then only resets the flag in finally. The certificate test registers the service, sees it, enables the setting and sees null, and then only resets.

So a factory that latched would still pass. It could repoint once and then ignore later connections, keep returning snapshot connections after the flag is cleared, or cache the null after the setting was seen once. The header comment frames two of the three as "while" conditions and the third as following the latest connection, so the turn-off side is part of the behaviour being claimed. It deserves its own assertions.

For the scenario factory I add a separate test instead of extending the existing one. The existing test uses a connection from createConnection() and asserts that its BaseStation saw nothing. Stretching it further would make a long test harder to read. The new test builds two BTSConnectionImpl instances directly and starts them, exactly as the existing test builds its second connection. Each gets its own BaseStation answering CreateScenarioRequest with a failed ResultMessage: code 7 for the earlier connection and code 9 for the later one. Distinct codes let one Recorder expectation show which connection the request actually reached. Under the current factory, getScenario(second, BTS) followed by a commissioning start yields "onError[7]", and the third BaseStation stays empty. After getScenario(third, BTS), the test asserts that the same object comes back. A fresh commissioning must then yield "onError[9]", and the third BaseStation's requests are no longer empty. A factory that latched onto its first repoint would produce "onError[7]" again and fail the expectation.

I considered counting the second BaseStation's requests before and after, to prove nothing more went there. That needs a size comparison on whatever requests() returns, and the file only ever calls isEmpty on it. I stay with isEmpty and the error code, which already pin the routing. I also use getScenario with TargetType.BTS for both hand-overs, so the test depends only on the overload the file already shows returning the shared factory. Because the factory is shared across tests, this test repoints it first thing and does not depend on what an earlier test left behind.

For the snapshot flag, the natural place is right after the finally block that clears it. With the flag false again, createConnection(null) must not be a SnapshotBTSConnectionImpl, and it should be a BTSConnectionImpl. The earlier cast of createConnection(null, true) to BTSConnectionImpl suggests that is the ordinary type, though that is inferred from the cast. If SnapshotBTSConnectionImpl happens to extend BTSConnectionImpl, the instanceof check on BTSConnectionImpl alone would not separate the two. That is why the negative check on the snapshot type is the one that matters, and I keep both. This needs assertFalse, which comes from the same JUnit Assert class already imported statically, so I add one import line.

For the certificate service, the existing test gets one more step inside its try. After asserting null with the setting on, it turns the setting off and asserts that getCertificateService hands back the very same instance. The finally block still turns the setting off and unregisters by class. Doing it twice is harmless and keeps cleanup correct if the new assertion fails. The second case is registration order. Someone could implement the withholding by checking the setting only when the service is registered, or by caching at first lookup. A new test enables the setting first, then registers a fresh anonymous CertificateService, and expects null. It then disables the setting and expects that instance. Each anonymous class is its own class, so unregistering by getClass() in finally removes exactly this instance and not the other test's. The setting change sits inside the try, so it is reset even if registration throws.

Edge cases: the setting key stays the same literal the file already uses. I only mirror the existing calls and do not depend on what the key means. Both certificate tests reset the setting to false and unregister in finally, so their order of execution does not matter. The snapshot flag is still reset in the same finally, and the new assertions run after it, so a failure there cannot leave the flag on for other tests.

The header comment describes what the file covers, so it has to grow by a sentence. It should say that each toggle is now also checked on the way back: the factory follows every later connection, connections are ordinary again once the flag is cleared, and the service returns once the setting is off. None of the existing assertions are loosened or removed; every change only adds checks.

Taken together, the new cases pin down that each of the three pieces of global state is read fresh on every call rather than latched. That is the property the "follows the latest connection" and "while" wording promises, and currently nothing enforces it.

@@ -3,11 +3,14 @@
  * connection; created connections carry the message parser, or replay a snapshot while the
  * snapshot flag is on; and the certificate service is withheld while a setting is enabled. The
  * snapshot flag, the setting and the registered service are global, so each is reset in a finally
- * block.
+ * block. Each toggle is also checked on the way back: the factory keeps following every later
+ * connection, connections are ordinary again once the flag is cleared, and the service returns
+ * once the setting is off, whichever of registration and setting came first.
  */
 package com.nokia.em.bts.coreasset;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -58,6 +61,35 @@
 	}
 
 	@Test
+	public void sharedScenarioFactoryFollowsEachLaterConnectionInTurn() throws Exception {
+		// Two started connections whose BaseStations fail commissioning with different codes, so the
+		// code reported to the callback tells which connection the request reached.
+		BTSConnectionImpl second = new BTSConnectionImpl(null, true);
+		second.start();
+		BaseStation secondBts = new BaseStation(second);
+		secondBts.answer(CreateScenarioRequest.class,
+				req -> new BtsMessage[] { new ResultMessage(req.getScenarioId(), false, 7) });
+		BTSConnectionImpl third = new BTSConnectionImpl(null, true);
+		third.start();
+		BaseStation thirdBts = new BaseStation(third);
+		thirdBts.answer(CreateScenarioRequest.class,
+				req -> new BtsMessage[] { new ResultMessage(req.getScenarioId(), false, 9) });
+
+		Scenario2 factory = CoreAssetFactory.getScenario(second, TargetType.BTS);
+		Recorder before = new Recorder();
+		factory.createCommissioning(before.proxy(CommissioningCallback.class)).start();
+		before.expect("onError[7]");
+		assertTrue(thirdBts.requests().isEmpty());
+
+		// Handing over a further connection repoints the same factory again.
+		assertSame(factory, CoreAssetFactory.getScenario(third, TargetType.BTS));
+		Recorder after = new Recorder();
+		factory.createCommissioning(after.proxy(CommissioningCallback.class)).start();
+		after.expect("onError[9]");
+		assertFalse(thirdBts.requests().isEmpty());
+	}
+
+	@Test
 	public void connectionsCarryTheParserOrReplayTheSnapshot() {
 		BtsConnection conn = CoreAssetFactory.createConnection(null, true);
 		// The connection must list a CoreAssetMessageParser among its message factories and report
@@ -70,6 +102,10 @@
 		} finally {
 			MasterFacade.setSnapshotActive(false);
 		}
+		// With the flag cleared, created connections are ordinary ones again.
+		BtsConnection after = CoreAssetFactory.createConnection(null);
+		assertFalse(after instanceof SnapshotBTSConnectionImpl);
+		assertTrue(after instanceof BTSConnectionImpl);
 	}
 
 	@Test
@@ -82,6 +118,26 @@
 			// is still registered.
 			PoseidonRuntime.getInstance().getSettings().setEnabled("", true);
 			assertNull(CoreAssetFactory.getCertificateService());
+			// Turning the setting off again hands back the same registered instance.
+			PoseidonRuntime.getInstance().getSettings().setEnabled("", false);
+			assertSame(certificates, CoreAssetFactory.getCertificateService());
+		} finally {
+			PoseidonRuntime.getInstance().getSettings().setEnabled("", false);
+			// Unregistered by class so later tests do not find this instance.
+			PoseidonRuntime.getInstance().unregisterService(certificates.getClass());
+		}
+	}
+
+	@Test
+	public void certificateServiceRegisteredWhileTheSettingIsOnAppearsOnceItIsOff() {
+		CertificateService certificates = new CertificateService() { };
+		try {
+			PoseidonRuntime.getInstance().getSettings().setEnabled("", true);
+			PoseidonRuntime.getInstance().registerService(certificates, "certificates", false);
+			// Registering while the setting is on does not get past it.
+			assertNull(CoreAssetFactory.getCertificateService());
+			PoseidonRuntime.getInstance().getSettings().setEnabled("", false);
+			assertSame(certificates, CoreAssetFactory.getCertificateService());
 		} finally {
 			PoseidonRuntime.getInstance().getSettings().setEnabled("", false);
 			// Unregistered by class so later tests do not find this instance.
